The drawing code in Manager is harder to read than the work it does. The per-frame loop mixes dropping and advancing views with the arithmetic for placing each one. The layer ordering rule is buried inside the sort and rebuilt every time a sort runs. The canvas is also saved and restored at the end of each frame with nothing in between. Tidy this up so the ordering rule, the placement of a view and the frame loop can each be read separately. What appears on screen, and the canvas state after a draw, must stay exactly the same.

The draw loop in Manager is the part of the class that runs every frame, and it carries several concerns at once. For each view it either drops the view or calls act, then works out the rotation, combines it with the view matrix, sets the canvas and paints. The sequence of steps is what a reader needs first, and the centre-point arithmetic in the middle hides it. The sort has a similar shape: one statement, with the whole layer rule written inside it as an anonymous class.

The comparator holds no state. It reads getLayerIndex from each side and returns 0, 1 or -1, so one instance can serve every sort and every manager. Creating it at each sort is a small cost that buys nothing. I make it a private static constant, BY_LAYER, next to the fields. The sort is then a single call under lock_views, with a remark that equal layers keep their order because Collections.sort is stable. That guarantee belongs to the sort, not to the comparison, so the remark stays at the call.

I considered shortening the comparison to a subtraction or to Integer.compare. Subtraction can overflow for extreme layer values, and Integer.compare does not exist on older Android API levels, which this program may still support. The present expression is correct, so I carry it over as it stands. For layers 5 and 2 it gives 1 today and gives 1 from the constant, so the view on layer 2 is painted first and the one on layer 5 covers it. For layers 3 and 3 it gives 0 in both forms, and the two views keep the order they had.

The placement arithmetic goes into a private method, updateMatrix, which loads the shared matrix for one view. It still passes the rotation first, then the centre built from position and half the size, and only then looks at the view matrix. Java evaluates arguments from left to right, so the getters run in the same order as before, and all of them still run after act. That matters because act may move or turn the view, and the frame has to show the result.

Take a view at (100, 50), sized 40 by 20, turned 90 degrees, with no view matrix. Today setRotate receives 90, 120 and 60, and the corner at (100, 50) lands at (130, 40). The method passes the same three values, so the corner lands in the same place. When there is a view matrix, preConcat still applies it to points before the rotation. The setMatrix call and its comment stay in the loop, because replacing the canvas transform is part of painting and not part of computing the matrix.

The save followed directly by restore at the end of draw has no effect. Save pushes the current state and restore pops that same state, with no drawing or transform change in between. It does look as if it resets the transform, and it does not: the matrix of the last painted view is still on the canvas afterwards. Dropping the pair leaves that as it is. I avoid turning it into a real save and restore around the loop, because ChatManager calls super.draw(canvas), and anything it paints afterwards would then start from a different transform.

Nothing that subclasses use changes. The constant and the method are both private, and calls such as requestSort and addViews in CardManager behave as they do now. Locking is also the same: the sort still runs inside the synchronized block, and the matrix is still filled while the loop holds the lock.

A test should pin down the visible outcome. Views added on layers 5, 2 and 2 should paint both layer 2 views in insertion order and then the layer 5 view. A rotated view should leave the canvas with a matrix that sends (100, 50) to (130, 40) in the example above, and that matrix should still be set when draw returns. A further case with a view matrix that translates would catch preConcat being swapped for postConcat.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public abstract class Manager implements GameSurfaceView.Drawable{
+	
+	/** Lower layers first, so higher ones are drawn over them; equal layers compare as 0. */
+	private static final Comparator<UIView> BY_LAYER = new Comparator<UIView>() {
+		@Override
+		public int compare(UIView lhs, UIView rhs) {
+			final int left = lhs.getLayerIndex();
+			final int right = rhs.getLayerIndex();
+			return (left == right) ? 0 : ((left > right) ? 1 : -1);
+		}
+	};
 	
 	private List<UIView> views = new ArrayList<UIView>();
 	private final Object lock_views = new Object();
@@ -90,17 +100,8 @@
 	private void sort()
 	{
 		synchronized (lock_views) {
-			Collections.sort(views, new Comparator<UIView>() {
-				@Override
-				public int compare(UIView lhs, UIView rhs) {
-					final int left = lhs.getLayerIndex();
-					final int right = rhs.getLayerIndex();
-					// The lower layer sorts first, so it is drawn earlier and covered by higher
-					// layers. Equal layers compare as 0 and keep their order, since
-					// Collections.sort is stable.
-					return (left == right) ? 0 : ((left > right) ? 1 : -1);
-				}
-			});
+			// Collections.sort is stable, so views on equal layers keep their order.
+			Collections.sort(views, BY_LAYER);
 		}
 		shouldSort = false;
 	}
@@ -125,23 +126,27 @@
 				else {
 					view.act(deldaTime);
 					
-					final float degree = view.getDegress();
-					// Example: a view at (100, 50) sized 40 by 20 and rotated 90 degrees turns
-					// about (120, 60); preConcat applies the view matrix to points before this
-					// rotation.
-					matrix.setRotate(degree, view.getX() + (view.getWidth() / 2f), view.getY() + (view.getHeight() / 2f));
-					if(view.getViewMatrix() != null)
-					{
-						matrix.preConcat(view.getViewMatrix());
-					}
+					updateMatrix(view);
 					// setMatrix replaces the canvas transform instead of adding to it, so each
 					// view starts from this matrix alone.
 					canvas.setMatrix(matrix);
 					view.draw(canvas);
 				}
 			}
-			canvas.save();
-			canvas.restore();
+		}
+	}
+	
+	/**
+	 * Loads matrix with the view's rotation about its centre. Example: a view at (100, 50) sized
+	 * 40 by 20 and rotated 90 degrees turns about (120, 60). preConcat applies the view matrix to
+	 * points before this rotation.
+	 */
+	private void updateMatrix(UIView view)
+	{
+		matrix.setRotate(view.getDegress(), view.getX() + (view.getWidth() / 2f), view.getY() + (view.getHeight() / 2f));
+		if(view.getViewMatrix() != null)
+		{
+			matrix.preConcat(view.getViewMatrix());
 		}
 	}
 
